Every time the member grid binds a cell, it builds fresh click listener objects, even when the cell is recycled and already has working ones. Binding is the path that runs while the grid scrolls, lays out or refreshes, so this creates steady garbage for no gain. Rebinding an existing cell should allocate no click listeners. Taps must behave exactly as today: a member's avatar and delete icon report the position the cell currently shows, the add cell still asks for a new member, and activities using the adapter need no changes.

The cost sits in getView. For a position below mData.size() it creates two anonymous View.OnClickListener objects, one for mAvatar and one for mDelete, and for any later position it creates one for mAvatar. None of this depends on whether convertView is null, so a recycled cell pays the same as a new one. The holder pattern in the same method already saves the view lookups on reuse, and the listeners are the part of the cell's setup that it does not yet save.

The reason for the repetition is stated in the comment above the listeners: each one captures the final position parameter, so a recycled cell needs new ones to report its current place. The requirement behind that is sound, and I have to keep it. What is wasteful is the means. The only thing that differs between two member binds is an int, and between a member bind and an add bind it is also the choice of callback. Both can be stored as plain values.

So I set the listeners once, in the branch that inflates the cell, and let them read what they need from the ViewHolder when the tap arrives. The holder gains two fields, position and isAddCell, and getView writes both on every bind before it fills in the cell. The anonymous classes then capture the holder, which lives as long as the cell, instead of a position that is stale after the next bind.

Take a list of four members and a cell first bound to position 1 and then recycled for position 3. Under the present lines the first bind creates two listeners that captured 1, and the second creates two more that captured 3 and replace them, so a tap on the avatar calls onItemClick(3). Under the new lines the two listeners come with the inflated cell, the second bind only stores 3 and false, and the tap reads the holder and calls onItemClick(3) as well. The outcome is the same with two objects instead of four, and further binds add none.

Now let the same cell be recycled for position 4, which is past the last member. Today that bind gives the avatar a third kind of listener, one that calls onAddClick. With the change, isAddCell becomes 4 >= 4, which is true, and the avatar's existing listener takes the onAddClick branch. If the cell later returns to position 0, the flag goes back to false, and a tap calls onItemClick(0). That is why the flag has to be written on every bind and not only when a cell becomes the add cell.

I store the flag instead of comparing the position with mData.size() inside the listener. The list can change between the last bind and the tap, because it is held by reference and an activity may alter it before refreshing the grid. Today the decision is fixed at bind time, so a cell drawn as the add cell acts as one until it is bound again. A comparison at tap time could turn that cell into a member tap on a position the user never saw as a member. Keeping the decision with the bind avoids that shift.

The code suggests another route, which is two listeners shared by the whole adapter, with the position stored as a tag on the clicked view. I stay away from it because Glide loads into mAvatar and may keep its own request in that view's tag, so writing there risks a conflict. Finding the holder from the clicked view would mean walking up to the cell's root, which ties the code to the layout. One pair of listeners per cell is bounded by the number of cells inflated, and that is small enough.

The delete icon needs a little care. In the add branch mDelete is set to GONE, and today a recycled cell keeps the previous member's delete listener behind that hidden icon. With the change, the hidden icon's listener would report the add position instead, but a view that is GONE receives no taps, so nobody can notice. I therefore do not add a check for isAddCell there. The saving is plainest for GroupManageActivity, which passes TYPE_NODELETE both times it builds the adapter: each member bind there creates a delete listener for an icon that is hidden.

The moment at which onMyGridClickLinsener is read does not change. The present listeners look the field up when the tap happens, not when they are created, and mine do the same. An activity that calls setOnMyGridClickLinsenter after the cells exist still gets its callbacks, and a later replacement takes effect at once. I also leave the call unguarded, as it is now, since what happens without a listener is a separate question.

The setup goes into a private method of the adapter instead of findAndCacheViews. ViewHolder is a static nested class, and its lookup method has no adapter to call back to, while the listeners need the adapter's field. Calling the new method right after the holder is built keeps all one-time work in the convertView == null branch. The position parameter of getView no longer has to be final, because nothing captures it, and the old comment about setting listeners on every bind goes away with the code it explains.

I leave the rest of the bind alone. The image loads, texts and visibilities depend on the member being shown, so a recycled cell really does need them refreshed. Skipping them would require knowing that the content is unchanged, which is a larger question with its own risks. The listeners are different, since their behaviour follows entirely from two small values.

A test should pin the recycling behaviour, because that is where a mistake would show. It can bind a cell at one position, pass the returned view back as convertView for another, click the avatar and the delete icon, and expect the second position from each. It should then move the same view to the position after the last member, expect onAddClick alone from the avatar, and move it back to a member to see onItemClick again. Replacing the callback object between bind and click is worth a case too.

@@ -106,7 +106,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         if (convertView == null)
@@ -115,12 +115,16 @@
             // adding the view, which the adapter's caller does itself.
             convertView = mInflater.inflate(R.layout.item_add_member_grid, parent, false);
             holder = ViewHolder.findAndCacheViews(convertView);
+            setClickListeners(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < mData.size())
+        // The listeners set at creation read these two fields, so every bind has to refresh them.
+        holder.position = position;
+        holder.isAddCell = position >= mData.size();
+        if (!holder.isAddCell)
         {
             MembersEntity data = mData.get(position);
             // When the avatar fails to load, Glide shows the default avatar drawable instead.
@@ -168,24 +172,6 @@
             {
                 holder.mDelete.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind so that a recycled cell reports its current
-            // position, which the final parameter captures.
-            holder.mAvatar.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onMyGridClickLinsener.onItemClick(position);
-                }
-            });
-            holder.mDelete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onMyGridClickLinsener.onDeleteClick(position);
-                }
-            });
         }
         else
         {
@@ -198,16 +184,40 @@
             holder.mAvatar.addText("");
             holder.mDelete.setVisibility(View.GONE);
             holder.tv_bzz.setVisibility(View.GONE);
-            holder.mAvatar.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets both click listeners of a new cell once, so that a later bind allocates none. They read
+     * the holder when the tap arrives, so a recycled cell reports what its last bind stored there.
+     * The avatar's own tag is not used for this because Glide may keep its request in it.
+     */
+    private void setClickListeners(final ViewHolder holder)
+    {
+        holder.mAvatar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (holder.isAddCell)
                 {
                     onMyGridClickLinsener.onAddClick();
                 }
-            });
-        }
-        return convertView;
+                else
+                {
+                    onMyGridClickLinsener.onItemClick(holder.position);
+                }
+            }
+        });
+        holder.mDelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onMyGridClickLinsener.onDeleteClick(holder.position);
+            }
+        });
     }
 
     public interface OnMyGridClickLinsener
@@ -226,6 +236,10 @@
         TextView mName;
         TextView tv_bzz;
         ImageView mDelete;
+        /** Position given to the last bind, which is the one a tap reports. */
+        int position;
+        /** True when the last bind made this the add cell instead of a member. */
+        boolean isAddCell;
 
         /**
          * Looks up the child views once and stores the holder as the view's tag, so the
